On the contact-picker screen, every phonebook sync request starts its own upload, even while an earlier one is still running. Uploads can overlap and an older phonebook can finish last. The phonebook-access item also stays tappable throughout. Run uploads one at a time, and when newer phonebooks arrive meanwhile, upload only the latest next. An upload's error should stay silent when a newer phonebook is waiting. Hide the access item and ignore taps on it during a sync; bring it back after a failure unless the user dismissed it or has synced before. Screens should be able to observe that a sync is running.

The weak point is onSyncPhonebook. Each call goes straight into viewModelScope.launch, converts the map on Dispatchers.Default, reads the auth token and calls syncPhonebook. Nothing connects one call to the next, so two events close together give two coroutines in flight, and nothing in the code decides which of them finishes last. The server probably keeps whatever it processed most recently, so an older phonebook can end up winning over a newer one.

The screen state does not help either. phonebookAreSyncing sounds like a progress flag, but it really means that the access item is hidden: it becomes true after a success or when the user hides the item. While an upload runs for someone who has never synced, it is still false, so the access item stays in the list, and each tap sends another RequestPhonebookPermission. The fragment base class turns a phonebook it has read into OnSyncPhonebook, so a second tap probably leads to a second upload.

I want one value that describes the whole situation: whether a sync has ever succeeded, whether the user dismissed the item, which phonebook is being uploaded and which one waits behind it. An immutable PhonebookSyncState inside a MutableStateFlow suits this class, which already keeps its other state in flows and changes it with update. The transitions become two small functions without side effects, and the visibility of the item is derived from the fields instead of being set by hand in several places.

The obvious alternative is a Mutex around the upload, as the navigation slot has. That would serialise the uploads, but every request would still queue up, so five quick requests would mean five uploads, four of them already out of date. Cancelling the running job and starting over is the other candidate. The trouble there is that a cancelled call may already have reached the server, and the client would then skip both the reload and the saved flag for a sync that did happen. Letting the current upload finish and keeping only the newest waiting phonebook avoids both problems.

The request path uses getAndUpdate. The state before the update says whether an upload loop is already active: if running was null, this caller starts the loop, otherwise the active loop picks the phonebook up. The loop advances with updateAndGet and reads running from the very value it has just written. Because both steps are atomic, a request that lands as an upload ends either becomes the next upload of the active loop or starts a new loop, and never both.

Take a user who has never synced, where phonebook A with one contact is followed by phonebook B with two contacts before A's response arrives. Today both uploads are in flight together, and if both succeed the contacts are invalidated twice in whichever order the responses come. With the new state, the first event gives running = A and waiting = null, and the second gives running = A and waiting = B. When A succeeds, hasSynced becomes true, running becomes B and waiting becomes null, so B goes out strictly after A. If a phonebook C had arrived after B, it would have replaced B in the waiting slot and B would never have been sent.

Now the failure case, with the same user and only A. Today the flag stays false from start to finish, the item never leaves the list, and the ERROR branch sends ShowError. With the new state, the visibility goes from true to false when A starts and back to true when it fails, and ShowError is still sent with the same UnknownError wrapping. The user sees the error and has the item there again to retry. If hasSynced was already true, or the user dismissed the item, the visibility is false the whole way through and nothing flickers.

Requesting a phonebook equal to the one already being uploaded needs a decision. I treat it as already covered, and I also clear the waiting slot. With A running and B waiting, a new request for A means A is the newest content again, so sending B afterwards would leave older data as the final upload. An identical phonebook that arrives after the upload has finished is sent again, as it is today, because other people may have signed up in the meantime and a fresh sync can turn up new contacts.

An error from an upload that has a newer phonebook waiting is not worth showing, since the next attempt follows at once and will report its own outcome. So the ERROR branch checks waiting before it sends ShowError. This is a deliberate change in what the screen receives, but only when requests overlap. A lone failure reports exactly as before.

The work done on success stays: the contacts are invalidated and setSyncPhonebook(true) is called. I keep the reload per successful upload rather than saving it for the end of a run, because a slow second upload would otherwise hold back contacts the first has already produced. Statuses other than success and error are still ignored, apart from ending that upload, which lets the item return if it was showing before.

uiContactData needs care because every emission into combine remaps the paging data. Feeding the whole sync state into it would rebuild the rows whenever a waiting phonebook changed. Mapping to the derived visibility and applying distinctUntilChanged limits this to real changes, so a background re-sync for someone who has synced before causes no rebuild from the sync state at all. The flow version of map has to be imported next to the paging one; the two have different receivers, so they resolve without conflict, and the existing contactData.map call keeps its meaning.

Since the access item disappears while an upload runs, the user would otherwise get no sign that anything is happening. A public StateFlow<Boolean> lets each screen decide how to show progress. It is derived from running being non-null, and running moves directly from A to B between uploads, so it stays true across a run of them. No screen has to adopt it, and existing events and actions keep working as they are.

I also guard the tap itself. The list update that removes the item goes through paging and the adapter, so a tap can still arrive just after an upload has begun, and onAccessPhonebookClick now sends nothing while running is set. A tap between the permission request and the arrival of the phonebook is still possible, and the waiting slot handles what follows from it. The hide event now sets its own dismissed field, and like the flag before it, that is not persisted.

A test with a syncPhonebook fake that suspends until released would pin most of this down. It should check that a second request makes no second call before the first finishes, that of three requests only the first and third are uploaded, and that a failure with a newer phonebook waiting sends no ShowError while a lone failure sends one. It should also check that the access item disappears during an upload, returns after a failure, and stays away after a dismissal or when the saved flag is already true. Finally, the running flow should remain true until the last upload is done.

@@ -3,7 +3,9 @@
  * the selected contacts and the search text, syncs the device phonebook and exposes one-shot UI
  * actions plus a pending navigation target. Screen events enter through onEvent and either update
  * state flows or send to the buffered action channel. uiContactData is rebuilt whenever the paging
- * data, the selection set or the phonebook flag emits. Navigation uses a single mutex-guarded slot
+ * data, the selection set or the visibility of the phonebook-access item emits. Phonebook uploads
+ * run one at a time, and of the phonebooks that arrive during an upload only the newest one is
+ * uploaded next. Navigation uses a single mutex-guarded slot
  * that subclasses fill only while it is empty, and OnNavigationHandled must clear it before
  * another target can be set.
  */
@@ -44,10 +46,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -92,10 +98,36 @@
     val uiAction = _uiAction.receiveAsFlow()
 
     /**
-     * True means the phonebook-access header is hidden; it becomes true after a successful sync or
-     * when the user hides the item, and starts from the persisted sync flag.
-     */
-    private val phonebookAreSyncing = MutableStateFlow(sharedPrefsHelperI.isSyncPhonebook())
+     * Single source for the progress of phonebook uploads and for the phonebook-access item.
+     * hasSynced starts from the persisted sync flag, so the item is never shown to a user who
+     * synced earlier.
+     */
+    private val phonebookSyncState = MutableStateFlow(
+        PhonebookSyncState(hasSynced = sharedPrefsHelperI.isSyncPhonebook())
+    )
+
+    /**
+     * True while a phonebook is being uploaded. It stays true between uploads that follow each
+     * other directly, so a progress indicator bound to it does not flicker.
+     */
+    val phonebookSyncIsRunning: StateFlow<Boolean> =
+        phonebookSyncState
+            .map { syncState -> syncState.running != null }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false
+            )
+
+    /**
+     * Emits only when the visibility really changes, so that a new waiting phonebook does not
+     * rebuild the contact rows.
+     */
+    private val phonebookAccessItemIsVisible: Flow<Boolean> =
+        phonebookSyncState
+            .map { syncState -> syncState.showsAccessItem }
+            .distinctUntilChanged()
+
     init {
         // When an earlier sync was recorded, the screen is asked to re-read the phonebook as soon
         // as the view model is created.
@@ -141,14 +173,15 @@
 
     /**
      * Each contact becomes a row marked selected when its profile id is in the selection set.
-     * insertHeaderItem prepends, so the last inserted header ends up first: before sync the list
-     * is AddUser, PhonebookAccess, contacts; after sync it is AddUser, contacts.
+     * insertHeaderItem prepends, so the last inserted header ends up first: while the access item
+     * is visible the list is AddUser, PhonebookAccess, contacts; during a sync, after a successful
+     * one or once the user has hidden the item it is AddUser, contacts.
      */
     internal val uiContactData = combine(
         contactPagingDataFlow,
         selectedContactsIdsFlow,
-        phonebookAreSyncing
-    ) { contactData, selectedContacts, phonebookAreSyncing ->
+        phonebookAccessItemIsVisible
+    ) { contactData, selectedContacts, accessItemIsVisible ->
         contactData.map<ContactDomainModel, ContactPagingDataAdapter.Types> { contactModel ->
             ContactPagingDataAdapter.Types.ContactItem(
                 SelectableContact(
@@ -160,11 +193,11 @@
             )
 
         }.run {
-            if (phonebookAreSyncing) {
-                insertHeaderItem(item = ContactPagingDataAdapter.Types.AddUserItem)
-            } else {
+            if (accessItemIsVisible) {
                 insertHeaderItem(item = ContactPagingDataAdapter.Types.PhonebookAccessItem)
                     .insertHeaderItem(item = ContactPagingDataAdapter.Types.AddUserItem)
+            } else {
+                insertHeaderItem(item = ContactPagingDataAdapter.Types.AddUserItem)
             }
         }
     }.cachedIn(viewModelScope)
@@ -195,47 +228,86 @@
     }
 
     /**
-     * Sets the same flag as a successful sync but does not persist it, so a new view model hides
-     * the item again only if the saved sync flag is true.
+     * Keeps the item away even if a later sync fails. The choice is not persisted, so a new view
+     * model hides the item again only if the saved sync flag is true.
      */
     private fun onHideAccessPhonebookItem() = viewModelScope.launch {
-        phonebookAreSyncing.update { true }
-    }
-
+        phonebookSyncState.update { syncState ->
+            syncState.copy(isAccessItemDismissed = true)
+        }
+    }
+
+    /**
+     * The item can still be on screen for a moment after an upload has started; a tap in that
+     * moment is ignored.
+     */
     private fun onAccessPhonebookClick(): Job = viewModelScope.launch {
-        _uiAction.send(FindContactUIAction.RequestPhonebookPermission)
-    }
+        if (phonebookSyncState.value.running == null) {
+            _uiAction.send(FindContactUIAction.RequestPhonebookPermission)
+        }
+    }
+
+    /**
+     * Records the request and starts an upload loop only when none is active. Otherwise the active
+     * loop finds the phonebook in the state once its current upload has finished.
+     */
+    private fun onSyncPhonebook(phonebook: Map<String, Pair<String, String>>) {
+        val previousState = phonebookSyncState.getAndUpdate { syncState ->
+            syncState.onRequested(phonebook)
+        }
+        if (previousState.running == null) {
+            runPhonebookUploads(phonebook)
+        }
+    }
+
+    /**
+     * Uploads one phonebook after another until none is waiting. The next phonebook is read from
+     * the same atomic update that ends the current upload, so a request arriving at that point
+     * is neither lost nor uploaded by two loops.
+     */
+    private fun runPhonebookUploads(firstPhonebook: Map<String, Pair<String, String>>): Job =
+        viewModelScope.launch {
+            var phonebook: Map<String, Pair<String, String>>? = firstPhonebook
+            while (phonebook != null) {
+                val isSynced = uploadPhonebook(phonebook)
+                phonebook = phonebookSyncState.updateAndGet { syncState ->
+                    syncState.onFinished(isSynced)
+                }.running
+            }
+        }
 
     /**
      * Keeps every phonebook key and turns each pair into a PhonebookEntry from its first and
-     * second values; the conversion runs on Dispatchers.Default.
-     */
-    private fun onSyncPhonebook(phonebook: Map<String, Pair<String, String>>) =
-        viewModelScope.launch {
-            val phonebookPayload = withContext(Dispatchers.Default) {
-                phonebook.mapValues { entry ->
-                    PhonebookEntry(
-                        entry.value.first,
-                        entry.value.second
-                    )
-                }
-            }
-            val authToken = sharedPrefsHelperI.getAuthToken()
-
-            val response =
-                syncPhonebook(authToken, PhonebookModel(phonebookPayload))
-
-            // On success, contacts are invalidated so paging reloads, the access header is hidden
-            // and the flag is saved so the next init triggers a sync. Statuses other than success
-            // and error are ignored.
-            when (response.status) {
-                Status.SUCCESS -> {
-                    contactPagingDataManager.invalidateContacts()
-                    phonebookAreSyncing.update { true }
-                    sharedPrefsHelperI.setSyncPhonebook(true)
-                }
-
-                Status.ERROR -> {
+     * second values; the conversion runs on Dispatchers.Default. Returns true only when the
+     * upload succeeded.
+     */
+    private suspend fun uploadPhonebook(phonebook: Map<String, Pair<String, String>>): Boolean {
+        val phonebookPayload = withContext(Dispatchers.Default) {
+            phonebook.mapValues { entry ->
+                PhonebookEntry(
+                    entry.value.first,
+                    entry.value.second
+                )
+            }
+        }
+        val authToken = sharedPrefsHelperI.getAuthToken()
+
+        val response =
+            syncPhonebook(authToken, PhonebookModel(phonebookPayload))
+
+        // On success, contacts are invalidated so paging reloads and the flag is saved so the next
+        // init triggers a sync. Statuses other than success and error only end the upload.
+        return when (response.status) {
+            Status.SUCCESS -> {
+                contactPagingDataManager.invalidateContacts()
+                sharedPrefsHelperI.setSyncPhonebook(true)
+                true
+            }
+
+            Status.ERROR -> {
+                // A waiting phonebook is uploaded right away and reports its own outcome, so the
+                // error of the outdated one is not shown.
+                if (phonebookSyncState.value.waiting == null) {
                     _uiAction.send(
                         FindContactUIAction.ShowError(
                             errorType = FindContactErrorType.UnknownError(
@@ -244,10 +316,12 @@
                         )
                     )
                 }
-
-                else -> {}
-            }
-        }
+                false
+            }
+
+            else -> false
+        }
+    }
 
     /**
      * Toggles one contact by building a new LinkedHashSet, so the StateFlow emits a new instance
@@ -363,4 +437,46 @@
             emptySet()
         }
     }
+
+    /**
+     * Immutable snapshot of phonebook syncing. hasSynced tells whether any sync has succeeded, now
+     * or in an earlier session; running is the phonebook being uploaded and waiting is the one to
+     * upload after it. waiting is only ever set while running is set.
+     */
+    private data class PhonebookSyncState(
+        val hasSynced: Boolean,
+        val isAccessItemDismissed: Boolean = false,
+        val running: Map<String, Pair<String, String>>? = null,
+        val waiting: Map<String, Pair<String, String>>? = null,
+    ) {
+
+        /**
+         * The item is offered only when a tap on it is useful: nothing has been synced, nothing is
+         * being uploaded and the user has not hidden it. A failed first sync brings it back.
+         */
+        val showsAccessItem: Boolean
+            get() = !hasSynced && !isAccessItemDismissed && running == null
+
+        /**
+         * The newest request always decides what is uploaded last. When it equals the running
+         * phonebook, that upload already covers it, so an older waiting phonebook is dropped.
+         */
+        fun onRequested(phonebook: Map<String, Pair<String, String>>): PhonebookSyncState =
+            when (running) {
+                null -> copy(running = phonebook)
+                phonebook -> copy(waiting = null)
+                else -> copy(waiting = phonebook)
+            }
+
+        /**
+         * Moves the waiting phonebook, if any, into the running place. A failure never takes back
+         * an earlier success.
+         */
+        fun onFinished(isSynced: Boolean): PhonebookSyncState =
+            copy(
+                hasSynced = hasSynced || isSynced,
+                running = waiting,
+                waiting = null
+            )
+    }
 }
